The bottom options dialog has no way to show an action that exists but cannot be used right now. Every row looks available, and tapping any row closes the dialog, even one given no listener. A caller must therefore hide the action or offer a row that silently does nothing but dismiss.

Callers should be able to add an unavailable row: same layout, icon and title visibly faded, optionally a short reason at the right-hand end, and no reaction to taps, so the dialog stays open. It should chain like the existing rows. Existing rows must look and behave exactly as they do today.

The dialog has one way to add a row, addItem, and that method treats every row as an action. It always installs a click listener, and that listener always ends in dismiss(). The only thing a caller can vary about a tap is whether something of its own runs first. The notion of a row that is present but not available does not exist here.

Passing null as the listener looks like it might serve, but it does not. The lambda checks clickListener against null only to decide whether to call it, and dismiss() follows either way. That is deliberate, as the comment on it says, and it is a sensible way to get a plain cancel row. I should not change what null means, because a caller may rely on it closing the dialog.

Take a concrete call. With addItem(0, "删除", Color.BLACK, null), the user today sees a fully black title identical to any working option, taps it, and the dialog disappears with nothing done. With the new addDisabledItem(0, "删除", Color.BLACK, "仅作者可删除"), the title is drawn at 0.4 opacity, the reason sits at the right in full-strength black at size 12, and a tap leaves the dialog where it is.

I choose a separately named method over another addItem overload. An overload taking a String last, with the same first three parameters, would make a call such as addItem(0, "删除", color, null) ambiguous, since null fits both a String and a View.OnClickListener. Existing source could stop compiling for a feature it does not use. A separate name also makes the call site say what it means, and it leaves addItem's signature alone. The work and welfare screens that build this dialog by chaining addItem with an icon, title, colour and listener keep compiling unchanged.

Both kinds of row should share the same look, so I do not want to copy the row-building code. The natural split is to let the existing body become a private buildRow that takes the icon, title and colour and returns the finished LinearLayout, unattached and without a listener. addItem then builds a row, sets the same listener as before, appends it and returns the dialog. The order of those steps matches what happens now, so an ordinary row comes out the same and the listener still runs before dismiss().

For the fading, the shortest route is setAlpha on the whole row, but that also makes the row's background translucent, so whatever lies behind the dialog would show through and the row would look broken instead of inactive. I fade the row's children instead, which at that point are the title and, when there is one, the icon. Looping over the children copes with both cases without buildRow having to hand back its parts. The reason is added after the loop, so it stays at full opacity; it is the text the user most needs to read.

The reason goes beside the title, not beneath it. The row has a fixed height taken from w80, and a second line would probably be clipped. Giving the reason zero width and a weight of 1 lets it take the space the title leaves, aligned to the end. It is held to one line and ellipsized, so a long explanation is cut short cleanly. The cost is that a very long title can squeeze the reason down to little or nothing. I accept that, because the title matters more and these are meant to be short phrases.

The reason is optional. If it is null or empty, no extra view is created and the row is simply a faded icon and title. TextUtils.isEmpty covers both cases, and TextUtils is needed for the ellipsis setting anyway, so it is the only new import.

For taps, I set the row clickable and disabled. A view in that state consumes the touch without performing a click, so nothing behind the row receives it and dismiss() is never reached. Disabling the row also gives accessibility services the right state, which merely omitting the listener would not. Touching outside the dialog is a separate mechanism from the row's listener, so I expect it to keep cancelling as before.

Three comments need to follow the change. The header says that tapping a row closes the dialog, which would no longer hold for every row. The note on ll_content and the one beside the clearing of its children both name addItem as the only source of rows. I extend each of them instead of leaving them half true.

A test on a device or under a simulated Android runtime should pin a few things. Clicking an addItem row calls its listener once and then dismisses, and a null listener still dismisses. Touching an unavailable row leaves the dialog showing. Its icon and title have alpha 0.4 while the reason has alpha 1, and a null or empty reason adds no third view. A chain that mixes both kinds should keep the rows in call order, since both append to ll_content. The 0.4 opacity is a judgement about appearance, and it is worth checking by eye with the colours callers actually pass.

@@ -4,6 +4,7 @@
  * window and empties the row container. Each addItem call then builds a row with an optional icon
  * and a coloured title, appends it, and returns the dialog so calls can be chained before show().
  * Tapping a row runs the caller's listener, if one was given, and then closes the dialog.
+ * Rows added through addDisabledItem are faded, may carry a short reason, and ignore taps.
  */
 package com.dalnezo.npctop.widget.info;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
  */
 public class WorkCommnetPlayDialog extends Dialog {
     /**
-     * Container that receives every row built by addItem. It is emptied once in the constructor.
+     * Container that receives every row built by addItem and addDisabledItem. It is emptied once in
+     * the constructor.
      */
     LinearLayout ll_content;
     Context mContext;
+    /**
+     * Opacity of the icon and title in a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public WorkCommnetPlayDialog( @NonNull Context context) {
         super(context, R.style.FullDialog);
@@ -51,13 +58,60 @@
 
         ll_content = findViewById(R.id.ll_content);
         // Removes any children declared in the layout, so the dialog shows only rows added through
-        // addItem.
+        // addItem and addDisabledItem.
         ll_content.removeAllViews();
     }
     /**
      * 添加 一行
      */
     public WorkCommnetPlayDialog addItem(int res_icon, String title, int color, View.OnClickListener clickListener){
+        LinearLayout textView = buildRow(res_icon, title, color);
+        // A null listener still closes the dialog. When a listener is given, it runs before
+        // dismiss.
+        textView.setOnClickListener(v -> {
+            if(clickListener!=null) clickListener.onClick(v);
+            dismiss();
+        });
+        ll_content.addView(textView);
+        // Returning the same dialog lets callers chain rows, e.g.
+        // dialog.addItem(...).addItem(...).show().
+        return WorkCommnetPlayDialog.this;
+    }
+
+    /**
+     * 添加 一行不可用的选项，reason 为不可用原因，可为空
+     */
+    public WorkCommnetPlayDialog addDisabledItem(int res_icon, String title, int color, String reason){
+        LinearLayout textView = buildRow(res_icon, title, color);
+        // Only the icon and title are faded. The row keeps its solid background, and the reason
+        // added below stays readable.
+        for(int i = 0; i < textView.getChildCount(); i++){
+            textView.getChildAt(i).setAlpha(DISABLED_ALPHA);
+        }
+        if(!TextUtils.isEmpty(reason)){
+            TextView reasonView = new TextView(mContext);
+            reasonView.setText(reason);
+            reasonView.setTextSize(12);
+            reasonView.setTextColor(color);
+            reasonView.setGravity(Gravity.END);
+            reasonView.setSingleLine(true);
+            reasonView.setEllipsize(TextUtils.TruncateAt.END);
+            // The reason takes whatever width the title leaves.
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            llp.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.w20), 0, mContext.getResources().getDimensionPixelOffset(R.dimen.w30), 0);
+            textView.addView(reasonView, llp);
+        }
+        // Clickable but disabled: the row consumes the tap, runs nothing and the dialog stays open.
+        textView.setClickable(true);
+        textView.setEnabled(false);
+        ll_content.addView(textView);
+        return WorkCommnetPlayDialog.this;
+    }
+
+    /**
+     * Builds a row with its icon and title, without a listener and not yet in the container.
+     */
+    private LinearLayout buildRow(int res_icon, String title, int color){
         LinearLayout textView = new LinearLayout(mContext);
         // Each row spans the full width with a fixed height from the w80 dimension. The bottom
         // margin from w20 separates it from the next row.
@@ -83,16 +137,7 @@
         textView2.setTextColor(color);
         textView.addView(textView2);
 
-        // A null listener still closes the dialog. When a listener is given, it runs before
-        // dismiss.
-        textView.setOnClickListener(v -> {
-            if(clickListener!=null) clickListener.onClick(v);
-            dismiss();
-        });
-        ll_content.addView(textView);
-        // Returning the same dialog lets callers chain rows, e.g.
-        // dialog.addItem(...).addItem(...).show().
-        return WorkCommnetPlayDialog.this;
+        return textView;
     }
 
 
